The comment presenter starts a new network request every time a post or update is requested, even when the previous one has not come back yet. A quick double tap on send can therefore create the same review twice, or send two overlapping updates, and the screen then gets two success or error callbacks. Only one send should be in flight at a time. A repeated request made while one is pending should be ignored, and the caller should be able to tell that it was ignored and whether a send is still pending.

Both `postGameComment` and `patchGameComment` build an Rx chain and subscribe to it straight away. The `Subscription` that `subscribe` returns is thrown away. Nothing records that a request is under way, so each call fires a fresh POST or PATCH. The view receives one `onSendSuccess` or `onSendError` per call. The activity calls these methods directly from its send path. If the user taps send twice before the first response arrives, today's code issues two POSTs. The server may well store two identical reviews, and the activity runs its success handling twice.

I want the presenter to own this rule, since it is the one place that knows a send was started and when it finished. I will keep the `Subscription` in a field, `mSendSubscription`. A small public `isSending()` will report true when that field is set and not yet unsubscribed. Each send method checks `isSending()` first and returns early if a request is pending. I also change both methods from `void` to `boolean`: true means a request was started, false means the call was ignored. Changing a void method to return a value is source compatible. The activity calls these as plain statements, so it still compiles and behaves the same unless it chooses to read the result.

The view interface could instead get an "already sending" callback. Adding an abstract method to `GameCommentPostView` would break every implementer, though, including the activity, and a default method depends on language-level support I would rather not assume here. A return value plus `isSending()` gives the caller what it needs without touching the interface. I also considered making the second call cancel the first and start over. That is worse for a write: the first request may already have reached the server, and unsubscribing only stops us from hearing the result, not the write itself.

I need to decide when "pending" ends. Inside the observers I set `mSendSubscription = null` before calling `mView.onSendSuccess` or `mView.onSendError`. That way, if the view reacts by sending again (for example, a retry from the error path), `isSending()` is already false. Nulling in `onNext` and `onError` alone would miss a stream that completes without emitting. The `isUnsubscribed()` check covers that case, because the subscriber is unsubscribed once it terminates. The same check covers an unlikely ordering where a callback runs before `subscribe` returns and the assignment stores an already-finished subscription. Everything runs on the main thread: callers are UI code, and the callbacks come through `observeOn(AndroidSchedulers.mainThread())`. So the field needs no synchronisation.

The guard is shared between the two methods, not kept per method. A post followed immediately by a patch is just as much a duplicate send of the same review, so the second call is refused there too. The doc comments on both methods need rewording. The post one currently says the subscription is not stored. That becomes false: it is stored, but only to tell whether a send is pending, and it is still never used to cancel anything. The `isPatched` values reported on success stay exactly as they are, false for post and true for patch, because the activity picks its toast text from that flag.

For example, suppose `postGameComment(42, bean)` is called twice in a row before any response. Today that makes two POST requests to game 42 and two `onSendSuccess(false, comment)` calls. With the guard, the first call returns true and starts one request, the second returns false and does nothing, and the view sees a single `onSendSuccess(false, comment)`. After that callback, `isSending()` is false and a later post goes through normally. In a second case, a patch that fails with a network error calls `onSendError(e)` once. Any patch attempted after that is accepted again and returns true.

Tests should pin down several things. A second call while the first is unresolved returns false and makes no second API call. `isSending()` is true between the call and the response, and false inside and after both the success and error callbacks. A send attempted from within `onSendError` is accepted. A post blocks a patch, and the other way round.

The only new dependency is `rx.Subscription` from the RxJava library the file already uses, so it needs one import. The fields and methods other code already relies on keep their names.

@@ -13,6 +13,7 @@
 import cn.peltevan.gacha.api.api.game.GameApi;
 import cn.peltevan.gacha.network.BaseObserver;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -20,8 +21,17 @@
 
     private GameCommentPostView mView;
 
+    private Subscription mSendSubscription;
+
     public GameCommentPostPresenter2(GameCommentPostView view) {
         mView = view;
+    }
+
+    /**
+     * Whether a post or patch started by this presenter has not yet delivered its result.
+     */
+    public boolean isSending() {
+        return mSendSubscription != null && !mSendSubscription.isUnsubscribed();
     }
 
     public interface GameCommentPostView {
@@ -31,46 +41,60 @@
     }
 
     /**
-     * The subscription is not stored, so nothing here cancels the request; success reports
-     * isPatched false.
+     * Only one send runs at a time: while a post or patch is still pending this call does nothing
+     * and returns false. The subscription is kept only to tell whether a send is pending; nothing
+     * here cancels the request. Success reports isPatched false.
      */
-    public void postGameComment(long gameId, GameCommentPostBean bean) {
-        ApiService.getApi(GameApi.class).postGameComment(gameId, bean)
+    public boolean postGameComment(long gameId, GameCommentPostBean bean) {
+        if (isSending()) {
+            return false;
+        }
+        mSendSubscription = ApiService.getApi(GameApi.class).postGameComment(gameId, bean)
                 .map(ApiResultModel::getData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<GameComment>() {
                     @Override
                     public void onError(Throwable e) {
+                        mSendSubscription = null;
                         mView.onSendError(e);
                     }
 
                     @Override
                     public void onNext(GameComment gameComment) {
+                        mSendSubscription = null;
                         mView.onSendSuccess(false, gameComment);
                     }
                 });
+        return true;
     }
 
     /**
      * commentId names the comment to replace; success reports isPatched true, which
-     * PostGameCommentActivity2 uses to choose its toast text.
+     * PostGameCommentActivity2 uses to choose its toast text. Like postGameComment, this does
+     * nothing and returns false while another send is still pending.
      */
-    public void patchGameComment(long gameId, String commentId, GameCommentPostBean bean) {
-        ApiService.getApi(GameApi.class).patchGameComment(gameId, commentId, bean)
+    public boolean patchGameComment(long gameId, String commentId, GameCommentPostBean bean) {
+        if (isSending()) {
+            return false;
+        }
+        mSendSubscription = ApiService.getApi(GameApi.class).patchGameComment(gameId, commentId, bean)
                 .map(ApiResultModel::getData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<GameComment>() {
                     @Override
                     public void onError(Throwable e) {
+                        mSendSubscription = null;
                         mView.onSendError(e);
                     }
 
                     @Override
                     public void onNext(GameComment gameComment) {
+                        mSendSubscription = null;
                         mView.onSendSuccess(true, gameComment);
                     }
                 });
+        return true;
     }
 }
